The placeholder ignores `setAlpha`: whatever alpha a view or animation sets, the card, inner panel and shadowed circle stay fully opaque. Fading the preview in or out therefore has no effect on it. The drawable should respect the alpha it is given, fading as a single image.

Today `setAlpha` has an empty body, so the value a caller passes is thrown away. `draw` paints the rounded card and the inner rectangle with `cardPaint`, setting the solid `cardColor` and `innerColor` before each shape. It then paints the circle with `circlePaint`, which carries the shadow layer. Nothing in that path reads an alpha. The drawable is built in the theme preview with a card colour and is probably handed to standard view machinery that fades drawables through `setAlpha`. That fade is silently lost.

The obvious option is to scale each paint's alpha, but it gives the wrong picture here. `draw` paints the shapes on top of each other: the inner rectangle covers the card, and the circle's shadow overlaps the area near it. With each paint made translucent on its own, the card would show through the inner panel and the result would look muddy rather than faded. Also, `cardPaint.setColor` resets the paint's alpha on every draw, so per-paint alpha would have to be recomputed in several places. I prefer one layer: when alpha is below 255, `draw` opens `canvas.saveLayerAlpha(null, alpha)`, paints the three shapes as they are now, and restores to the saved count. The composite, shadow included, then fades uniformly. `setAlpha` stores the value and calls `invalidateSelf` only when it actually changes. `getAlpha` reports it back.

Edge cases: at alpha 255, the default, no layer is opened and drawing is exactly what it is today, so the existing caller sees no difference. At alpha 0 nothing is drawn at all, which also avoids allocating an offscreen layer for an invisible drawable. `getOpacity` already answers `TRANSLUCENT`, which stays correct. `setColorFilter` remains a no-op; it is a separate matter. A test should check that `getAlpha` returns what was set and that repeated equal values do not invalidate. It should also check that a canvas sees a save/restore pair only for alpha strictly between 0 and 255.

For example, with alpha 128 the card, inner panel and circle currently draw fully opaque. With the change they are composited into a layer that lands at about half opacity, and the inner panel still fully hides the card beneath it inside the layer. With alpha 0 the current code paints all three shapes; afterwards `draw` returns before touching the canvas.

@@ -39,6 +39,7 @@
     private final int innerPadding;
     private int cardColor;
     private int innerColor;
+    private int alpha = 255;
 
     public IconPlaceholderDrawable(Context context, int cardColor) {
         cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,12 +65,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // Fade the card, inner panel and circle together so the card does not show through.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(null, alpha);
+        }
+
         cardPaint.setColor(cardColor);
         canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, cardPaint);
         cardPaint.setColor(innerColor);
         canvas.drawRect(innerBounds, cardPaint);
 
         canvas.drawOval(circleBounds, circlePaint);
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -105,7 +119,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
